A logo upload goes to the appliance as a series of chunks, and the uploader already checks the picture ID in each response. Even so, the code that started the upload learns nothing until the whole job completes or fails. A large logo therefore looks the same as a stalled one, and the app can only show an indefinite spinner.

Let code inside the SDK optionally follow an upload: after each confirmed chunk it should learn how many are confirmed and how many there are in total. Uploads that nobody follows must behave as they do today.

The uploader sends one Data command per chunk of up to 1000 bytes and checks that the picture IDs in the responses count up from 0. The running position is held in expectedPictureId, which increases by one for each response that carries the right ID. That value is private and is used only for the check. The delegate is told about completion, Bluetooth state and failure, so there is nothing between the start of a job and its end that a progress bar could be based on.

Half of the answer is already there. Because IDs start at 0 and advance by one, expectedPictureId is also the number of confirmed chunks immediately after it has been incremented. What is missing is the total and a way to pass both numbers out. I will remember the chunk count in totalPictures and add an optional listener that receives the confirmed count and the total as two Long values, which matches the type of the existing counter.

The obvious alternative is a new method on ApplianceCallback, since the delegate already receives everything else. That is a Java interface whose methods take the controller as an argument, and GeminiMobileController sets itself as the delegate. A new abstract method would force every implementer to change, which is too much for something optional. A separate setProgressListener next to setDelegate keeps the feature inside this class, and a caller that never uses it is unaffected. GeminiMobileController will still have to register a listener before an app can benefit, and that is a separate step.

The total has to be stored at the right moment. If I assigned it before executeJob, a rejected call would overwrite the total of an upload that is probably still running on the same instance, and its later reports would show a wrong number. I therefore store it only inside the branch for Result.SUCCESS, beside the existing reset of expectedPictureId, so that both values always describe the same accepted job. This relies on responses arriving after executeJob returns, which still has to be checked in executeJob itself. The existing reset relies on it as well: an earlier response would have its increment wiped out. Progress is thus no more fragile than the ID check.

Take a logo of 2500 bytes, which becomes three chunks. Today the responses with IDs 0, 1 and 2 move expectedPictureId to 1, 2 and 3, and nobody outside is told. With the listener set, the same responses produce the calls (1, 3), (2, 3) and (3, 3). If the second response carries ID 2 instead of 1, the delegate gets the INVALID_COMMAND_NO_FOR_UPLOAD_LOGO failure as it does now. The listener stays at (1, 3), because the report sits only in the branch that advances the counter.

Two edge cases need care. An appliance might send one more response that happens to carry the next ID in order, and the counter would then pass the total. A report of 4 out of 3 would be nonsense, so I only call the listener while the count is no greater than totalPictures. The counter itself still advances as before, so the ID check does not change. An empty logo has no chunks, its total is 0, and the same comparison keeps the listener silent, which also spares callers a division by zero when they compute a percentage.

The last progress call does not mean that the job is finished. Completion still reaches the delegate through its own callback, and the listener's comment should say so, to keep people from treating equal numbers as success. The listener runs on whatever thread delivers the response, which is probably not the main thread, so the comment should mention that too. The comment at the top of the file needs to mention progress as well.

A test should feed in-order responses for a three-chunk upload and expect exactly the three pairs above. It should also check that a wrong ID triggers the failure without a progress call, that a surplus response is not reported, and that a rejected second upload leaves the total of the first one alone. A final case with no listener set should show that the delegate receives the same calls as before.

@@ -2,8 +2,9 @@
  * Uploads a logo as one job in session 0x09. It sends a Control command carrying the time span,
  * followed by one Data command for each chunk of up to 1000 bytes, with chunks numbered from 0,
  * and hands the job to executeJob. While responses arrive, it checks that the picture IDs count up
- * from 0 in order. The JobHandler callbacks for completion, Bluetooth state and failure are passed
- * on to the ApplianceCallback delegate.
+ * from 0 in order, and reports each confirmed chunk to the optional progress listener. The
+ * JobHandler callbacks for completion, Bluetooth state and failure are passed on to the
+ * ApplianceCallback delegate.
  */
 package jp.co.belvinor.gemini.mobile.sdk.controller
 
@@ -25,9 +26,29 @@
      * success.
      */
     private var expectedPictureId = 0L
+    /**
+     * The number of chunks in the last upload that executeJob accepted. A rejected upload leaves
+     * it alone, so it always belongs to the same job as expectedPictureId.
+     */
+    private var totalPictures = 0L
+    private var progressListener: ((confirmed: Long, total: Long) -> Unit)? = null
 
     internal fun setDelegate(d: ApplianceCallback?) {
         delegate = d
+    }
+
+    /**
+     * Sets the listener that follows an upload, or removes it when null is given.
+     *
+     * It is called once for each chunk whose picture ID was confirmed in order, with the number of
+     * chunks confirmed so far and the number of chunks in the upload. For example, a logo of 2500
+     * bytes gives (1, 3), (2, 3) and (3, 3). An empty logo gives no calls.
+     *
+     * Equal numbers do not mean that the job is finished. Completion and failure are still
+     * reported to the delegate only. The listener runs on the thread that delivers the response.
+     */
+    internal fun setProgressListener(listener: ((confirmed: Long, total: Long) -> Unit)?) {
+        progressListener = listener
     }
 
     internal fun uploadLogo(start: Long, end: Long, data: List<Long>): GeminiMobileSDK.Result {
@@ -50,6 +71,9 @@
 
         val r = executeJob(sessionStore)
         if (r == GeminiMobileSDK.Result.SUCCESS) {
+            // Stored only for an accepted job, so that a rejected call does not change the total
+            // of an upload that is still running.
+            totalPictures = chunks.size.toLong()
             expectedPictureId = 0L
         }
 
@@ -116,6 +140,11 @@
                     delegate?.onFailure(this, error)
                 } else {
                     expectedPictureId += 1L
+                    // IDs start at 0, so the next expected ID is also the number of confirmed
+                    // chunks. A surplus response after the last chunk is not reported.
+                    if (expectedPictureId <= totalPictures) {
+                        progressListener?.invoke(expectedPictureId, totalPictures)
+                    }
                 }
             }
         }
